Several checks in the command tests run two commands through one call and compare the merged output with one combined list: closing the screen and pressing G, opping and granting points, the two refused subcommands, the two out-of-range amounts, the two console commands, and the remove-then-add pair. When such a check fails, nothing says which command printed what. A line could also come from the wrong command and still pass. The remove-then-add pair only checks the final totals. Each command should be checked on its own so that every expected line, and every state change, belongs to one command.

The tests drive the mod through `play.act`, which accepts several commands and evidently returns everything they printed as one flat list. In several places the file relies on that. `play.act("close", "key G")` is compared with a single action-bar line. `play.act("op", "/mm points combat 3")` is compared with the "Gave 3" line. `play.act("/mm reset", "/musclememory points combat 3")` is compared with `List.of(PERM, PERM)`. The two bound violations, the two console commands, and the pair `-1000`/`1000` are each run through one call as well. For the last pair the output is not read at all; only the totals afterwards are checked.

This batching is awkward. A combined list says nothing about which command produced which line. Suppose `/mm reset` printed two permission errors and the points command printed nothing. `List.of(PERM, PERM)` would still match. The same holds for the bounds case. If the 1001 check and the -1001 check swapped messages across commands, only the order would show it, and a failure report would print two lists with no hint of which command misbehaved. The remove-then-add pair has a further gap. The comment claims that a removal stops at 0 and keeps earned, but the only assertions run after the add, so the intermediate state the comment describes is never checked.

The clearer idiom is one command per check. I will add a small private helper, `assertOutput(play, command, expected...)`. It runs exactly one command and compares its lines with `List.of(expected)`, and it passes the command text as the assertion message, so a failure names the command. With no expected lines, the command must print nothing. That covers `op` and `close`, whose silence the combined checks already assume: in `play.act("op", "/mm points combat 3")` the only line is the "Gave" line, so op must have printed nothing.

I could instead write each split call as a plain `assertEquals(List.of(...), play.act(...))`. That doubles the boilerplate and still gives no message. A helper that takes several command/expectation pairs would recreate the batching I want to remove. A one-command helper keeps every call site a single readable line. It also calls only what the file already uses, `assertEquals` with a message overload and `List.of`, so no new import is needed.

The helper replaces every multi-command call except the removal, which runs through a plain `play.act`. In the startup test, `close` is asserted silent and `key G` gets the empty-slot notice. In the issue example, the un-opped `/mm points combat 3` keeps expecting `PERM`, `op` is asserted silent, and the repeated command expects the "Gave 3 Combat point(s)" line. In the rules test, the two refused commands become two checks, each followed by a check that combat points are still 5. The old check only looked after both commands. The `play.act("op")` a few lines later becomes a silent-output check like the one in the other test.

The bounds pair splits the same way. Each command is paired with its own error text, copied unchanged: "must not be more than 1000, found 1001" for 1001 and "must not be less than -1000, found -1001" for -1001. After both, combat points must still be 5, because a parse error should change nothing. Nothing else has touched the branch since `grantPoints(..., 5)`.

The remove-then-add pair gains the checks its comment promised. After `/mm points combat -1000`, points are 0 and earned stays 5. I leave the removal's own output unasserted, because its wording appears nowhere in the file. Then `/mm points combat 1000` runs on its own. Points become 1000 and earned becomes 1005, as before. I also expect its line to read "[chat] Gave 1000 Combat point(s)". That is probably the same message format the issue test already pins for 3 points, with only the number changed. If the mod words larger grants differently, that check will show it at once.

Worked through with values: today the -1000 and 1000 call gives one list that is never read, and the test only sees points 1000 and earned 1005 at the end. Afterwards the test sees 0 and 5 after the removal, then the grant line, then 1000 and 1005. Today the console pair must produce `[PLAYER_ONLY, PLAYER_ONLY]` in total. Afterwards `console /mm points combat 3` and `console /mm reset` must each produce exactly one `PLAYER_ONLY`. After the refused console points command, combat points must still be 0, since the reset just before it cleared all skill data.

Every existing expectation survives as text: the same error strings, the same chat lines, the same totals. Each is now tied to one command, and a few state checks are added between commands. No check is loosened.

The tab-completion checks, the info listings and the single-command asserts stay as they are. They already run one command each, so the batching problem does not touch them. The comments next to the split calls are reworded only where they described two commands at once.

@@ -27,6 +27,15 @@
     private static final String PERM = "[error] Incorrect argument for command";
     private static final String PLAYER_ONLY = "[error] Only a player can use this command";
 
+    /**
+     * Runs exactly one command and checks its captured lines. One command per call ties every
+     * expected line to the command that printed it, and a failure names the command. Passing no
+     * expected lines means the command must print nothing.
+     */
+    private static void assertOutput(Play play, String command, String... expected) {
+        assertEquals(List.of(expected), play.act(command), command);
+    }
+
     @Test
     void modStartsWithEveryPartRegisteredAndTheTreeFromTheWorldConfig(@TempDir Path world) {
         Play play = new Play(world, "[tree]\ndisabledBranches = [\"arcane\"]\n");
@@ -41,8 +50,9 @@
         assertInstanceOf(SkillTreeScreen.class, mc.screen);
         // The HUD layer is registered under the mod's "hud" id.
         assertTrue(mc.guiLayers.containsKey(MuscleMemoryMod.id("hud")));
-        // With nothing equipped, G only prints the empty-slot notice.
-        assertEquals(List.of("[actionbar] No ability in this slot"), play.act("close", "key G"));
+        // Closing the screen prints nothing. With nothing equipped, G only prints the empty-slot notice.
+        assertOutput(play, "close");
+        assertOutput(play, "key G", "[actionbar] No ability in this slot");
     }
 
     @Test
@@ -50,8 +60,10 @@
         Play play = Play.login(world);
         // One info line per branch, six with none disabled.
         assertEquals(6, play.act("/mm info").size());
-        assertEquals(List.of(PERM), play.act("/mm points combat 3"));
-        assertEquals(List.of("[chat] Gave 3 Combat point(s)"), play.act("op", "/mm points combat 3"));
+        assertOutput(play, "/mm points combat 3", PERM);
+        // Granting op prints nothing; the same command then succeeds.
+        assertOutput(play, "op");
+        assertOutput(play, "/mm points combat 3", "[chat] Gave 3 Combat point(s)");
         // Three banked points raise the next target to 40 + 12 × 3 = 76.
         assertEquals("[chat] combat: 3 free, 0 spent, 0.0/76.0", play.act("/mm info").get(0));
         assertEquals(List.of("[error] Unknown branch: nether"), play.act("/mm points nether 3"));
@@ -69,28 +81,36 @@
         Play play = Play.login(world);
         Skills.grantPoints(play.player(), SkillCategory.COMBAT, 5);
         // no op: points and reset are hidden, on both names, and change nothing
-        assertEquals(List.of(PERM, PERM), play.act("/mm reset", "/musclememory points combat 3"));
+        assertOutput(play, "/mm reset", PERM);
+        assertEquals(5, play.skills().branch(SkillCategory.COMBAT).points);
+        assertOutput(play, "/musclememory points combat 3", PERM);
         assertEquals(5, play.skills().branch(SkillCategory.COMBAT).points);
         assertEquals(List.of("[suggestions] info nodes"), play.act("tab /mm "));
-        play.act("op");
+        assertOutput(play, "op");
         assertEquals(List.of("[suggestions] info nodes points reset"), play.act("tab /mm "));
         assertEquals(List.of("[suggestions] info nodes points reset"), play.act("tab /musclememory "));
         // Suggestions are filtered by the typed prefix.
         assertEquals(List.of("[suggestions] combat craft"), play.act("tab /mm points c"));
         // bounds -1000..1000; a removal stops at 0 and keeps earned
-        assertEquals(List.of("[error] Integer must not be more than 1000, found 1001",
-                "[error] Integer must not be less than -1000, found -1001"),
-                play.act("/mm points combat 1001", "/mm points combat -1001"));
-        // Removing 1000 from 5 stops at 0, then adding 1000 gives 1000. Earned only grows: 5 +
-        // 1000 = 1005.
-        play.act("/mm points combat -1000", "/mm points combat 1000");
+        assertOutput(play, "/mm points combat 1001", "[error] Integer must not be more than 1000, found 1001");
+        assertOutput(play, "/mm points combat -1001", "[error] Integer must not be less than -1000, found -1001");
+        // Out-of-range amounts change nothing.
+        assertEquals(5, play.skills().branch(SkillCategory.COMBAT).points);
+        // Removing 1000 from 5 stops at 0 and keeps earned at 5.
+        play.act("/mm points combat -1000");
+        assertEquals(0, play.skills().branch(SkillCategory.COMBAT).points);
+        assertEquals(5, play.skills().branch(SkillCategory.COMBAT).earned);
+        // Adding 1000 then gives 1000. Earned only grows: 5 + 1000 = 1005.
+        assertOutput(play, "/mm points combat 1000", "[chat] Gave 1000 Combat point(s)");
         assertEquals(1000, play.skills().branch(SkillCategory.COMBAT).points);
         assertEquals(1005, play.skills().branch(SkillCategory.COMBAT).earned);
         assertEquals(List.of("[chat] All skill data reset"), play.act("/mm reset"));
         // reset also clears earned.
         assertEquals(0, play.skills().branch(SkillCategory.COMBAT).earned);
         // console: everything needing a player fails, nodes still lists
-        assertEquals(List.of(PLAYER_ONLY, PLAYER_ONLY), play.act("console /mm points combat 3", "console /mm reset"));
+        assertOutput(play, "console /mm points combat 3", PLAYER_ONLY);
+        assertEquals(0, play.skills().branch(SkillCategory.COMBAT).points);
+        assertOutput(play, "console /mm reset", PLAYER_ONLY);
         // nodes needs no player and prints one line per default node.
         assertEquals(SkillTrees.defaults().size(), play.act("console /musclememory nodes").size());
     }
